The delete tests for the Comprobantes window cover only two situations: a plain user being refused, and an administrator deleting the single unstamped row after saying yes. Several parts of the delete behaviour have no test at all. Nothing checks that answering no to the confirmation keeps every row. Nothing checks a selection of several unstamped rows, or a selection holding only the stamped row. The row-lookup helper also passes a misspelled receiver name through silently. The suite should cover these cases, fail clearly on a bad name, and state exactly which rows survive.

The test class builds a fresh database state in setUp. It empties the table, stores one row with receiver "Pendiente" that is not stamped, and stores one row with receiver "Timbrado" that is stamped. It also sets the recording dialog's answer to YES_OPTION and clears the recorded messages. Each test writes a "permiso" preference, which tearDown removes. The helper deleteAction builds the window once per test and collects the grid nodes whose receiver name matches the names given. It then returns the context-aware copy of the "delete-crud-option" action bound to those nodes. perform runs that action on the event thread.

The two existing tests pin down a narrow slice. usuarioCannotDelete checks that a plain user gets the refusal text and that the table still has two rows. administradorDeletesOnlyRowsNotStamped checks three things: a mixed selection keeps the entry disabled, a single unstamped selection enables it, and after the YES answer only "Timbrado" remains, with the confirmation text recorded first.

Several parts of the delete entry have no test. The confirmation dialog is only ever answered YES, so nothing shows that a NO answer cancels the delete. If the action ignored the answer, the suite would stay green. Every delete that runs selects exactly one row, so a loop or an early return that handles only the first node would also go unnoticed. The stamped-row rule is only exercised in a mixed selection. A rule that disabled the entry only when stamped and unstamped rows were mixed would pass.

There is also a weakness in deleteAction itself. When a receiver name matches no row, the slot in the selected array stays null, and the existing comment says so. That null then goes into Lookups.fixed. A typo in a new test's receiver name would give the action a selection the test did not intend, and the failure would show up somewhere unrelated, as a wrong enablement or a lookup error. I want the helper to stop right there instead. It should assert that each slot was filled, with a message naming the receiver that was not found. Existing calls all use "Pendiente" and "Timbrado", which setUp always stores, so they keep passing. The comment about the null slot becomes false, so I rewrite it. The new comment says the last matching row fills the slot, and it explains why a missing match now fails.

To say which rows survive, the existing test checks a size and then the name of rows.get(0). That works for one survivor but gets clumsy for more. I add a small helper that gathers the receiver names of every row the service lists, sorts them, and compares them with the sorted names expected. Sorting matters because I do not know the order getList returns, and the tests should not depend on it. The helper uses ArrayList, Arrays and Collections, so those imports join the java.util group in alphabetical order next to Date and List. I build the lists with explicit type arguments rather than the diamond, to stay within whatever language level the module compiles at.

I use the helper to sharpen the plain-user test. Besides the count of two, it now checks that exactly "Pendiente" and "Timbrado" remain. The existing size and message assertions stay as they are. Under the present lines, a bug that deleted one row and re-inserted another would pass the count check. With the new assertion it would not.

The first new case is an administrator who declines. The test sets the permission to ADMINISTRADOR and overrides the recorded answer with NotifyDescriptor.NO_OPTION. setUp resets the answer to YES before every test, so this override cannot leak into the next test. It selects "Pendiente", asserts the entry is enabled, and performs it. Afterwards there must still be two rows, "Pendiente" and "Timbrado", and the first message must still be the confirmation question. Checking the message matters: it proves the action reached the question and the NO answer stopped it. Without that check, a refusal shown for some other reason would also leave two rows.

The second case deletes several unstamped rows. Inside the test I call store("Pendiente 2", false) before the first deleteAction call, so the window is built after the third row exists. The component array is only filled on that first call, so the grid probably loads all three rows. I assert that the service lists three rows, so the starting point is explicit rather than assumed from setUp. Then I select "Pendiente" and "Pendiente 2", assert the entry is enabled, and perform it. The survivors must be exactly "Timbrado". The name-matching loop uses equals, so "Pendiente" matches only the first row and "Pendiente 2" only the new one. The new null check also guarantees both slots are filled.

For the second case, the first recorded message should be the same confirmation question. The wording "los registros seleccionados" is plural, so the action probably uses one question for any selection size. If the action asked once per row, the first message would still be that question, so the assertion on index 0 holds either way.

The third case selects only the stamped row as an administrator. deleteAction("Timbrado") must report disabled. In the same test and the same window, deleteAction("Pendiente") must report enabled. That shows the disabling comes from the stamped row and not from the window or the permission. I deliberately do not perform the disabled action. Whether the context-aware delegate checks enablement again inside actionPerformed is a platform detail I would rather not rely on. The test only checks that both rows remain and that no message was recorded. Asking for enablement should probably never open a dialog, so an empty message list is a fair expectation.

Here is how one input behaves before and after. Suppose a new test called deleteAction("Pendent") with a typo. Today, rows holds two nodes and neither name equals "Pendent", so selected is an array holding one null. The lookup is built from it, and the outcome depends on how the action treats a null node. With the new line, the assertion fails at once with "No row for receptor Pendent". With the correct name "Pendiente", selected holds the one matching node as before, the assertion passes, and the action is bound exactly as it is today.

A second example is the declined confirmation. With answer set to NO_OPTION and "Pendiente" selected, the expected result is two survivors and one recorded confirmation. If the action deleted regardless of the answer, the count check would run before the survivor helper and fail, showing 2 expected and 1 found.

I also update the top comment and the class javadoc. They currently describe checking the entry as a plain user and as an administrator against the two rows setUp stores. They should mention the declined confirmation, the multi-row delete with a third row stored by that test, the stamped-only selection, and the new failure for a receiver name without a row. No behaviour of the code under test changes, and no existing assertion is removed or loosened. The existing administrator test keeps its size and get(0) checks exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Tests the delete entry of the Comprobantes window against the two rows that setUp stores,
- * checking it both as a plain user and as an administrator. Each test first writes a "permiso"
- * preference, which tearDown removes again. deleteAction builds the window on the event thread,
- * finds the grid rows by receiver name and binds the "delete-crud-option" NodeAction to them.
+ * checking it both as a plain user and as an administrator, including an administrator who
+ * declines the confirmation, a selection of several unstamped rows and a selection of only the
+ * stamped row. Each test first writes a "permiso" preference, which tearDown removes again.
+ * deleteAction builds the window on the event thread, finds the grid rows by receiver name (failing
+ * when a name matches no row) and binds the "delete-crud-option" NodeAction to them.
  * perform then runs that action on the event thread. RecordingDialogDisplayer answers every
  * question with YES and records each message shown, so the tests can check the surviving rows and
  * the first dialog text.
@@ -11,6 +13,9 @@
 
 import java.awt.event.ActionEvent;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.prefs.Preferences;
@@ -39,7 +44,8 @@
 
 /**
  * The delete entry of the Comprobantes window on an in-memory Derby database (test
- * hibernate.cfg.xml): one row not stamped ("Pendiente") and one stamped ("Timbrado").
+ * hibernate.cfg.xml): one row not stamped ("Pendiente") and one stamped ("Timbrado"). The test of
+ * several rows stores a third unstamped row ("Pendiente 2") before building the window.
  */
 public class ComprobanteTopComponentTest {
 
@@ -113,12 +119,15 @@
         Node[] selected = new Node[receptores.length];
         for (int i = 0; i < receptores.length; i++) {
             for (Node row : rows) {
-                // Every child is cast to ComprobanteNode; a receiver name with no matching row
-                // leaves null in that slot of selected.
+                // Every child is cast to ComprobanteNode; the last row whose receiver name matches
+                // fills the slot.
                 if (((ComprobanteNode) row).getModel().getNombreReceptor().equals(receptores[i])) {
                     selected[i] = row;
                 }
             }
+            // A receiver name with no matching row would leave null in the lookup and make the
+            // action judge a selection the test did not mean, so it fails here instead.
+            assertNotNull("No row for receptor " + receptores[i], selected[i]);
         }
         NodeAction delete = (NodeAction) component[0].getActionMap().get("delete-crud-option");
         // The context-aware copy decides enablement and what to delete from the nodes in this
@@ -138,6 +147,21 @@
         });
     }
 
+    /**
+     * Compares the receiver names of the rows left in the database, in alphabetical order, with
+     * the names given, so a test states exactly which rows survive whatever order getList uses.
+     */
+    private void assertSurvivors(String... receptores) {
+        List<String> actual = new ArrayList<String>();
+        for (Comprobante comprobante : service.getList()) {
+            actual.add(comprobante.getNombreReceptor());
+        }
+        Collections.sort(actual);
+        List<String> expected = new ArrayList<String>(Arrays.asList(receptores));
+        Collections.sort(expected);
+        assertEquals(expected, actual);
+    }
+
     @Test
     public void usuarioCannotDelete() throws Exception {
         preferences.put("permiso", Usuario.Permiso.USUARIO.toString());
@@ -147,6 +171,7 @@
         perform(deleteAction("Pendiente"));
 
         assertEquals(2, service.getList().size());
+        assertSurvivors("Pendiente", "Timbrado");
         assertEquals("Solo un administrador puede borrar registros.", RecordingDialogDisplayer.MESSAGES.get(0));
     }
 
@@ -168,4 +193,51 @@
         assertEquals("Timbrado", rows.get(0).getNombreReceptor());
         assertEquals("¿Realmente desea borrar los registros seleccionados?", RecordingDialogDisplayer.MESSAGES.get(0));
     }
+
+    @Test
+    public void administradorDeclinesConfirmation() throws Exception {
+        preferences.put("permiso", Usuario.Permiso.ADMINISTRADOR.toString());
+        // Answering NO instead of the YES set in setUp must cancel the delete after the question.
+        RecordingDialogDisplayer.answer = NotifyDescriptor.NO_OPTION;
+
+        Action delete = deleteAction("Pendiente");
+        assertTrue(delete.isEnabled());
+        perform(delete);
+
+        // The question was asked, yet both rows are still there.
+        assertEquals(2, service.getList().size());
+        assertSurvivors("Pendiente", "Timbrado");
+        assertEquals("¿Realmente desea borrar los registros seleccionados?", RecordingDialogDisplayer.MESSAGES.get(0));
+    }
+
+    @Test
+    public void administradorDeletesSeveralRowsNotStamped() throws Exception {
+        preferences.put("permiso", Usuario.Permiso.ADMINISTRADOR.toString());
+        // A second unstamped row, stored before the window is built so its grid loads all three.
+        store("Pendiente 2", false);
+        assertEquals(3, service.getList().size());
+
+        // Both unstamped rows selected together: the entry is enabled and deletes every one of
+        // them, not only the first node of the selection.
+        Action delete = deleteAction("Pendiente", "Pendiente 2");
+        assertTrue(delete.isEnabled());
+        perform(delete);
+
+        assertSurvivors("Timbrado");
+        assertEquals("¿Realmente desea borrar los registros seleccionados?", RecordingDialogDisplayer.MESSAGES.get(0));
+    }
+
+    @Test
+    public void administradorCannotDeleteOnlyStampedRow() throws Exception {
+        preferences.put("permiso", Usuario.Permiso.ADMINISTRADOR.toString());
+
+        // The stamped row on its own keeps the entry disabled, not only in a mixed selection,
+        // while the unstamped row still enables it in the same window.
+        assertFalse(deleteAction("Timbrado").isEnabled());
+        assertTrue(deleteAction("Pendiente").isEnabled());
+
+        // Asking for the enablement deletes nothing and shows no dialog.
+        assertSurvivors("Pendiente", "Timbrado");
+        assertTrue(RecordingDialogDisplayer.MESSAGES.isEmpty());
+    }
 }
